When a PDF page has both a local note and a cloud note, the sync always keeps the one with the later modify time. A user who knows which side is right, for example after a device with a wrong clock has written newer times, cannot say so. Let the caller choose for each sync whether the newer note, the local note or the cloud note is kept on such pages. The newer note stays the default, so existing callers get the same result. Pages with a note on only one side, and pairs already in sync, are handled as today.

The conflict step pairs each local mark, `thisHw`, with the first merged cloud note on the same page, `op`. It parses both modify times and lets them decide everything. A later local time puts the local mark in `deleteA`, a later cloud time puts the cloud note in `uploadA`, and equal times add nothing. The constructor takes a view model, an `ElementDetail` and a callback, so a caller has no way to influence that decision.

This rule is only as good as the clocks behind the times. If one device runs a day ahead, its notes win for a day even when they are the stale ones, and the other side's text is passed over. The code cannot detect this, but the user often can. The missing piece is therefore an explicit choice, not a cleverer comparison.

I want an enum with three values: `KEEP_NEWER`, `KEEP_LOCAL` and `KEEP_CLOUD`. A boolean such as "prefer local" would leave no clean way to express all three behaviours, and two booleans would allow a contradictory pair. The enum fits inside `PdfNoteSyncTask`, because its meaning is tied to this task's page matching.

The choice becomes a fourth constructor parameter, `conflictPolicy`, with `KEEP_NEWER` as its default. `PdfNoteSyncLauncher` constructs the task with three positional arguments and then calls `run()`, so that call still compiles and still gets the newest-wins rule. A parameter on `run()` would also work, but everything else that configures one sync already goes through the constructor.

There is an earlier comparison by time, between the old notes and the `user_data_book` notes. I leave the policy out of it, because both of its inputs come from the cloud and "local" has no meaning there. A comment at that step should say so, since a reader who has just seen the new parameter will wonder.

Both comparisons carry the same inline `try`/`catch` around `MarkStore.DATE_FORMAT.parse`. The conflict decision moves into its own function, `resolveConflict`, and needs that parsing too, so I put it in a small `parseTime` helper and use the helper in both steps. It still prints the stack trace and gives null for an unreadable time. Moving the decision out also gets rid of two misleading locals: `cloudTime` holds the local mark's time today, and `localTime` holds the cloud note's time.

Take page "4" with a local note from 10:00 and a cloud note from 12:00 on the same day. At present `a1.time < a2.time` holds, so the cloud note goes to `uploadA` and the local mark goes nowhere. Under `KEEP_NEWER` and `KEEP_CLOUD` the new code does exactly the same. Under `KEEP_LOCAL` the local mark goes to `deleteA` instead, which is the list it reaches today when it is the newer one. I reuse the existing routing on purpose, because `SyncTask` probably attaches its own meaning to each list.

Now take a cloud note whose modify time is the text "unknown", against a local mark with a valid time. At present `a2` is null and `a1` is not, so the local mark goes to `deleteA`. `KEEP_CLOUD` has to put the cloud note in `uploadA`, but passing "unknown" along would leave a kept note with an unusable time. So I give the kept note the current time when its own time does not parse, as the present code does when neither time parses. `KEEP_LOCAL` gets the same treatment for symmetry, although local times probably always parse.

When neither time parses, `KEEP_NEWER` keeps its present behaviour: the cloud note takes the local status, both notes get the current time and both lists receive an entry. With an explicit side there is no tie to break, so only the chosen note is listed and the other note's status is left alone.

A kept note whose time does parse retains it, even when it is the older of the two. Stamping it with the current time would help the choice win on other devices, but it would also claim a modification that never happened. The cost is that another device still holding the later note can win with it in a newest-wins sync. I accept that, because the policy describes one run and not a permanent mark on the note.

Equal times need more care. For two stored times, equality is the only sign that a pair is already in sync, and acting on it under an explicit policy would list every synced page again on each run. So such pairs stay untouched under all three values. However, some times are invented during the run: unsynced old notes get the current time, and so do local marks that have none. Two such times can easily be equal once formatted, without the notes having anything in common.

With the present rule, that coincidence adds nothing in the matching loop. The follow-up step then puts a migrated old note in `deleteA` and a time-less local mark in `uploadA`. For `KEEP_NEWER` I leave this alone, but it would contradict an explicit choice. I therefore pass a `stampedTime` flag, true when the local mark is in `toDeleteA` or the cloud note is in `newBookmarksA`, and let an explicit policy decide despite equal times. The membership test uses `===`, because the question is whether it is the very same object, whatever equality `PDFNoteBean` defines.

The follow-up step needs no new logic. It adds a migrated note to `deleteA` only if that page has no entry there, so a local mark chosen by `KEEP_LOCAL` is not joined by the migrated note. Under `KEEP_CLOUD` the chosen note is in `uploadA`, and a migrated note can still join `deleteA`, just as it does today when the cloud note is newer. Pages with a note on only one side never reach `resolveConflict`, so `KEEP_CLOUD` does not discard notes that exist only locally. The enum's documentation should state that, because the name alone could suggest otherwise.

Tests should run the 10:00 and 12:00 pair, and its reverse, through all three values and check both lists. They should also cover an unreadable cloud time under `KEEP_CLOUD`, two unreadable times under each value, and equal stored times giving no entry. The last case is a time-less local mark against an unsynced old note with the same formatted time, where the chosen side must win. Constructing the task with three arguments has to match `KEEP_NEWER` throughout. What remains to be checked is that `SyncTask` does not compare times again by itself, since that could undo the choice of an older note.

@@ -3,7 +3,8 @@
  * MarkStore. It fetches the old user_data_android notes and the user_data_book notes for the
  * document id and merges them page by page by modify time. It then compares the merged list with
  * the local type-3 marks to build a delete list and an upload list, and hands both lists to a
- * SyncTask.
+ * SyncTask. On pages with both a local mark and a cloud note, the conflict policy passed by the
+ * caller decides which of the two is kept; by default it is the newer one.
  */
 package app.sync2
 
@@ -32,7 +33,26 @@
     private val viewModel: NoteSyncViewModel,
     private val ed: ElementDetail,
     private val callback: CountDownAction,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_NEWER,
 ) {
+    /**
+     * Says which note is kept when a page has both a local mark and a cloud note. Pages with a
+     * note on only one side are not conflicts and are synced the same way under every policy.
+     */
+    enum class ConflictPolicy {
+        /**
+         * Keeps the note with the later modify time. A time that cannot be parsed loses to one
+         * that can.
+         */
+        KEEP_NEWER,
+
+        /** Keeps the local mark, even if the cloud note is newer. */
+        KEEP_LOCAL,
+
+        /** Keeps the cloud note, even if the local mark is newer. */
+        KEEP_CLOUD,
+    }
+
     suspend fun run() {
         val counter = viewModel.syncCounter
         val userId = viewModel.userId
@@ -105,7 +125,7 @@
             formatted
         } else emptyList()
 
-        // Merge (PDF)
+        // Merge (PDF). Both sides are cloud notes here, so conflictPolicy plays no part in this step.
         val migrateA = ArrayList<PDFNoteBean>()
         val mergeA = ArrayList<PDFNoteBean>()
         // For each user_data_book note that has an old note on the same page (first match only),
@@ -115,8 +135,8 @@
             val op = newBookmarksA.find { it.page == thisHw.page } ?: continue
             val op1 = op.lastModifyTime
             val op2 = thisHw.lastModifyTime
-            val a1: Date? = try { MarkStore.DATE_FORMAT.parse(op1) } catch (e: ParseException) { e.printStackTrace(); null }
-            val a2: Date? = try { MarkStore.DATE_FORMAT.parse(op2) } catch (e: ParseException) { e.printStackTrace(); null }
+            val a1 = parseTime(op1)
+            val a2 = parseTime(op2)
             if (a1 == null && a2 == null) { mergeA.add(thisHw); continue }
             if (a1 == null && a2 != null) { mergeA.add(thisHw); continue }
             if (a1 != null && a2 == null) { mergeA.add(op); migrateA.add(op); continue }
@@ -168,31 +188,15 @@
         val deleteA = ArrayList<PDFNoteBean>()
         val uploadA = ArrayList<PDFNoteBean>()
         val pageProcessed = ArrayList<String>()
-        // thisHw is the local mark and op is the first merged cloud note on its page, so a1 comes
-        // from the local time and a2 from the cloud time. A newer local mark goes to deleteA, a
-        // newer cloud note goes to uploadA, and equal times add nothing. If neither time parses,
-        // the cloud note takes the local status, both get the current time, and both lists receive
-        // an entry.
+        // thisHw is the local mark and op is the first merged cloud note on its page.
+        // resolveConflict decides which of the two is kept and adds it to deleteA or uploadA.
+        // Unsynced old notes and time-less local marks carry a time stamped during this run, so
+        // for them an equal time does not show that the pair is already in sync.
         for (thisHw in pdfMarksV2A) {
             val op = left2A.find { it.page == thisHw.page } ?: continue
             pageProcessed.add(thisHw.page)
-            val cloudTime = thisHw.lastModifyTime
-            val localTime = op.lastModifyTime
-            val a1: Date? = try { MarkStore.DATE_FORMAT.parse(cloudTime) } catch (e: ParseException) { e.printStackTrace(); null }
-            val a2: Date? = try { MarkStore.DATE_FORMAT.parse(localTime) } catch (e: ParseException) { e.printStackTrace(); null }
-            if (a1 == null && a2 == null) {
-                if (thisHw.status != op.status) op.status = thisHw.status
-                thisHw.lastModifyTime = MarkStore.DATE_FORMAT.format(Date())
-                deleteA.add(thisHw)
-                op.lastModifyTime = MarkStore.DATE_FORMAT.format(Date())
-                uploadA.add(op)
-                continue
-            }
-            if (a1 == null && a2 != null) { uploadA.add(op); continue }
-            if (a1 != null && a2 == null) { deleteA.add(thisHw); continue }
-            if (a1!!.time > a2!!.time) { deleteA.add(thisHw); continue }
-            if (a1.time < a2.time) { uploadA.add(op); continue }
-            // equal timestamps – keep as-is (no operation)
+            val stampedTime = toDeleteA.any { it === thisHw } || newBookmarksA.any { it === op }
+            resolveConflict(thisHw, op, stampedTime, deleteA, uploadA)
         }
         // Local marks with no merged note on their page go to deleteA, and merged notes with no
         // local mark go to uploadA; pageProcessed holds only the pages matched above.
@@ -203,7 +207,8 @@
             if (!pageProcessed.contains(a.page)) uploadA.add(a)
         }
         // Migrated old notes join deleteA and time-less local marks join uploadA, each only when
-        // no entry for that page is already in the list.
+        // no entry for that page is already in the list. A local mark kept by resolveConflict is
+        // therefore not joined by a migrated note in deleteA.
         for (a in migrateA) {
             if (deleteA.find { it.page == a.page } == null) deleteA.add(a)
         }
@@ -219,4 +224,55 @@
         Thread(TaskRunner(18, downLatch, callback)).start()
         handle.shutdown()
     }
+
+    /**
+     * Applies [conflictPolicy] to a local mark and the cloud note on the same page. A kept local
+     * mark goes to [deleteA] and a kept cloud note goes to [uploadA]. The kept note retains its
+     * modify time unless that time cannot be parsed; then it gets the current time.
+     * [stampedTime] is true if one of the two times was only set during this run.
+     */
+    private fun resolveConflict(
+        local: PDFNoteBean,
+        cloud: PDFNoteBean,
+        stampedTime: Boolean,
+        deleteA: MutableList<PDFNoteBean>,
+        uploadA: MutableList<PDFNoteBean>,
+    ) {
+        val localDate = parseTime(local.lastModifyTime)
+        val cloudDate = parseTime(cloud.lastModifyTime)
+
+        // Equal stored times mean the pair is already in sync – keep as-is (no operation).
+        val sameTime = localDate != null && localDate == cloudDate
+        if (sameTime && (conflictPolicy == ConflictPolicy.KEEP_NEWER || !stampedTime)) return
+
+        when (conflictPolicy) {
+            ConflictPolicy.KEEP_NEWER -> when {
+                // Neither time can decide, so the cloud note takes the local status and both
+                // lists receive an entry with the current time.
+                localDate == null && cloudDate == null -> {
+                    if (local.status != cloud.status) cloud.status = local.status
+                    local.lastModifyTime = MarkStore.DATE_FORMAT.format(Date())
+                    deleteA.add(local)
+                    cloud.lastModifyTime = MarkStore.DATE_FORMAT.format(Date())
+                    uploadA.add(cloud)
+                }
+                localDate == null -> uploadA.add(cloud)
+                cloudDate == null -> deleteA.add(local)
+                localDate.time > cloudDate.time -> deleteA.add(local)
+                else -> uploadA.add(cloud)
+            }
+            ConflictPolicy.KEEP_LOCAL -> {
+                if (localDate == null) local.lastModifyTime = MarkStore.DATE_FORMAT.format(Date())
+                deleteA.add(local)
+            }
+            ConflictPolicy.KEEP_CLOUD -> {
+                if (cloudDate == null) cloud.lastModifyTime = MarkStore.DATE_FORMAT.format(Date())
+                uploadA.add(cloud)
+            }
+        }
+    }
+
+    /** Parses a modify time in the date format, or returns null if it cannot be parsed. */
+    private fun parseTime(time: String): Date? =
+        try { MarkStore.DATE_FORMAT.parse(time) } catch (e: ParseException) { e.printStackTrace(); null }
 }
